The next-island splash only shows a correct number if someone remembers to refresh it from Stats before each splash. Today the number is read once, when update is called, and reset throws it away. A splash that plays after a reset therefore has no digits, and a splash that plays after the island has advanced shows a stale number. The splash should work out the number of the upcoming island by itself whenever it starts showing. That number should then stay fixed for the rest of that splash. update must keep working for code that already calls it.

Right now the painter keeps a DecadesArray that is filled only in update, with stats.getIslandNum()+1. paint checks nextIslandSplashAnimator.isDisplayed() and, while it is true, steps the animator and draws the splash sprite and the digits from that array. reset resets the animator and calls decadesArray.clear(). Nothing else touches the array. The painter is built together with its Stats and animator, and update is called right after construction. The number is therefore the island as it stood when the scene was set up, unless some other code calls update again at the right moment.

This causes two concrete gaps. After reset the array is empty, and the next time the animator reports a displayed splash, drawIslandNum walks whatever the cleared array reports. In practice that is no digits or a meaningless one, not the next island. Without a reset the array still holds the number from the last update. Say update ran when stats.getIslandNum() was 3, so the array holds 4, and the player later reaches island 4. The splash that announces the change still reads 4 instead of 5. The painter already has everything it needs to avoid this, because it holds the Stats reference itself.

The natural moment to read Stats is the start of a splash, meaning the first paint on which the animator reports displayed after a paint on which it did not. I track that edge with a boolean that remembers the previous paint's isDisplayed result. On a rising edge the painter reads the island number once and latches it for the whole splash. Later paints during the same splash draw from the latched array even if Stats changes mid-animation, so the digits cannot jump while the splash fades.

I considered simply calling decadesArray.updateInt(stats.getIslandNum()+1) on every paint while displayed. That is smaller, but it lets the number change in the middle of a splash. It also rebuilds the digit array every frame for no gain. Another option is to make reset stop clearing the array. That would only fix the empty-digits case and still leave the number stale, so it is not enough.

The reading and storing moves into one private helper that both update and the rising edge use. The helper computes the next island number, and when it differs from the number already held, calls updateInt and remembers the value. A sentinel of -1 means the array holds nothing. stats.getIslandNum() is probably never negative, so the plus-one value can never equal the sentinel. reset sets the sentinel and clears the edge flag along with the clear it already does. That makes the next displayed paint latch again, whether or not the animator's reset leaves it displayed. update stays public with the same name and the same visible effect: once it returns, the array holds the current island plus one. Construction followed by update behaves as before.

Worked through with values, suppose Stats reports 3 when update runs and 4 when the splash first shows. Under the present lines the splash draws 4. Under the new lines, update stores 4 and the first displayed paint sees a rising edge and reads 4+1. Because 5 differs from the held 4, it rebuilds the array, and the splash draws 5 until it ends. Now suppose reset runs and Stats still reports 4 when the next splash appears. Today the digits come from a cleared array. With the change, the sentinel forces a refresh on the rising edge and the splash shows 5.

There are some edge cases. If reading Stats throws on the rising edge, the exception is caught by the existing handler in paint before the flag is updated. The next paint then sees a rising edge again and retries instead of silently drawing a stale number. If the animator ever went from one splash straight into another with no non-displayed paint in between, no edge would be seen and the earlier number would stay. The animator probably has an off phase between splashes, but that is worth checking. The header comment says update must run again after reset, which is no longer true, so I rewrite it to describe the latching. The comment explaining the plus one moves with the computation into the helper.

A test should cover three cases with a fake animator and a Stats whose island number can be changed. In the first, the number shown equals the island at splash start plus one. In the second, changing Stats during a displayed run does not change the digits. In the third, after reset the next displayed paint shows the current island plus one without any call to update. It should also confirm that calling update and then painting with an unchanged Stats leaves the array as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a splash image with the number of the island after the current one, using the animator's
- * opacity. update stores Stats' island number plus one in a digit array. Each paint, while the
- * animator reports it is displayed, steps the animator and draws the splash at the origin and the
- * digits at a fixed spot. reset clears the digits and resets the animator, so update must run
- * again before the next splash can show a number.
+ * opacity. The number is Stats' island number plus one. It is read again each time the animator
+ * starts displaying a splash and then held until that splash ends, so every splash shows the
+ * island that is current when it appears and the digits never change mid-splash. update reads it
+ * immediately. Each paint, while the animator reports it is displayed, steps the animator and
+ * draws the splash at the origin and the digits at a fixed spot. reset clears the digits and
+ * resets the animator; the next splash reads the number again by itself.
  */
 package com.elvefen.tnbr.modes.single.view.scene.painter;
 
@@ -22,11 +24,17 @@
 
   private static final int ISLAND_NUM_X = Positioner.getWidthDependingValue(180); 
   private static final int ISLAND_NUM_Y = Positioner.getHeightDependingValue(283); 
+  // Marks that decadesArray holds no island number yet.
+  private static final int NO_ISLAND_NUM = -1;
 
   private Stats stats;
   private NextIslandSplashAnimator nextIslandSplashAnimator;
   private Sprite islandSplash;
   private DecadesArray decadesArray = new DecadesArray();
+  // Island number currently held in decadesArray, or NO_ISLAND_NUM when it is empty.
+  private int shownIslandNum = NO_ISLAND_NUM;
+  // Whether the animator reported a displayed splash on the previous paint.
+  private boolean wasDisplayed;
   
   public NextIslandSplashPainter(Stats stats, NextIslandSplashAnimator nextIslandSplashAnimator) {
     this.stats = stats;
@@ -37,7 +45,14 @@
   @Override
   public void paint(GL10 gl) {
     try {
-      if (nextIslandSplashAnimator.isDisplayed()) {
+      boolean displayed = nextIslandSplashAnimator.isDisplayed();
+      if (displayed && !wasDisplayed) {
+        // A new splash is starting: take the island number as it is now and keep it for the
+        // whole splash.
+        latchIslandNum();
+      }
+      wasDisplayed = displayed;
+      if (displayed) {
         animate(gl);
       }
     } catch (RuntimeException e) {
@@ -73,10 +88,20 @@
   public void reset() {
     nextIslandSplashAnimator.reset();
     decadesArray.clear();
+    shownIslandNum = NO_ISLAND_NUM;
+    wasDisplayed = false;
   }
 
   public void update() {
+    latchIslandNum();
+  }
+
+  private void latchIslandNum() {
     // Plus one, because the splash shows the island after the one Stats currently reports.
-    decadesArray.updateInt(stats.getIslandNum()+1);
+    int nextIslandNum = stats.getIslandNum() + 1;
+    if (nextIslandNum != shownIslandNum) {
+      decadesArray.updateInt(nextIslandNum);
+      shownIslandNum = nextIslandNum;
+    }
   }
 }
